Attachments usually arrive as a Uri from a picker or share intent, but MIME detection only accepts a File and only guesses from the extension. A content Uri whose stored name has no extension, or whose provider has no DATA column, cannot be typed at all, even though the provider knows the type. Camera files named like "IMG_0001.JPG" can also come back as the generic binary type, because the lookup may treat the extension case-sensitively. MIME detection should accept a Uri, trust the provider's own type when it has one, and match extensions regardless of case.

The file already resolves Uris for two of its three jobs. getPathFromUri and getFileSize both branch on the scheme: a "content" Uri is queried through the content resolver, a "file" Uri is read from its path, and any other scheme gives null or 0. The third job, the MIME type, stops short of that. getMimeType takes only a File, takes its extension from getExtension, and passes it to MimeTypeMap. A caller holding a Uri has to turn it into a path with getPathFromUri, wrap the path in a File and ask again, and gets nothing useful when that path is null.

That gap matters most for content Uris. getPathFromUri relies on the MediaStore DATA column, and when a provider lacks it, getColumnIndexOrThrow throws and the catch turns that into a null path. The content resolver can still report the type through getType, but nothing in the file asks it. So a document from a provider without DATA, or one stored under a name with no extension, is typed as "application/octet-stream" even when the provider knows it is "image/jpeg".

The second weakness sits in getMimeType itself. It hands the raw extension to getMimeTypeFromExtension. getExtension keeps the name's case as it stands, so "IMG_0001.JPG" yields "JPG". The platform table is keyed by lower-case extensions, and on at least some platform versions the lookup is probably case-sensitive, so "JPG" can miss and the method falls back to the binary type. Lower-casing the extension before the lookup is harmless where the platform already ignores case and fixes it where it does not. I use Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into a dotless-i string that no table entry matches. That needs an import of java.util.Locale.

I move the lookup and the fallback into a private helper that takes an extension. getMimeType(File) becomes a thin call into it, so its existing results stay: "a.png" still gives "image/png" and "a.zzq" still gives "application/octet-stream", as the tests expect. getExtension itself stays untouched and still returns the extension in its original case, so "a.tar.gz" still gives "gz". Only the lookup ignores case.

The new entry point is a public getMimeType overload taking a Context and a Uri, matching the signatures of getPathFromUri and getFileSize. Callers must name it, so it shares the getMimeType name rather than bringing in a new one, and the existing File overload stays source-compatible. For a "content" Uri it first asks context.getContentResolver().getType(uri). I wrap that call in the same try and catch with Log.d(TAG, "exception: ", e) that getPathFromUri uses, since a provider can refuse the call. A non-empty answer is returned as is, because the provider's answer is more authoritative than a guess from the name.

When getType gives nothing, or the scheme is "file", the method falls back to getPathFromUri and types the path through the File overload. That reuses the DATA query for content Uris and uri.getPath() for file Uris. I considered typing file Uris straight from uri.getPath() without going through getPathFromUri, but getPathFromUri already does exactly that for the "file" scheme, so one path handles both. I also considered guessing from the Uri's last path segment when there is no path. Content Uris usually end in an opaque id such as "42", so that guess would usually give nothing and could mislead, and I leave it out. Without a path the result is "application/octet-stream". Like the File overload, the Uri overload never returns null.

For edge cases, a Uri with no scheme fails both equalsIgnoreCase checks, as it does in the other two methods, so getPathFromUri returns null and the result is the binary type. Any other scheme, such as "http", lands in the same place, which matches how getPathFromUri and getFileSize treat unknown schemes. An empty string from getType is treated like null through TextUtils.isEmpty, so it falls back instead of being returned. A path without a usable extension, like ".nomedia" or "name.", still gets an empty extension from getExtension. Lower-casing an empty string keeps it empty, and the fallback stays.

Two worked examples. A content Uri whose provider reports "image/jpeg" but has no DATA column has no Uri-based MIME call today, and the usual workaround through getPathFromUri gives null and then the binary type. Under the new lines getType answers and the result is "image/jpeg". A file Uri for "/sdcard/DCIM/IMG_0001.JPG" today goes through the File overload with extension "JPG", which can miss and return "application/octet-stream". Under the new lines getType is never asked for the file scheme, the path is "/sdcard/DCIM/IMG_0001.JPG", getExtension gives "JPG", the helper looks up "jpg", and the result is "image/jpeg".

The header comment says getMimeType reuses getExtension so that both follow the same rules for names without a usable extension. That stays true, but the comment should now also say that MIME matching ignores extension case while getExtension preserves it, and that a Uri is first typed through the content resolver. I update it, and I keep the existing comment about the binary fallback on the helper, where that logic now lives.

Tests should pin down the new behaviour with the same stubbed Context and Uri setup the current tests use for getPathFromUri and getFileSize. A content Uri whose resolver answers getType with "image/jpeg" should give that type. A content Uri whose resolver returns null from getType but a DATA path of "/sdcard/a.png" should give "image/png". A file Uri for an upper-case name like "B.PNG" should give "image/png", and the same File passed to the File overload should give it too. An unknown scheme should give "application/octet-stream". The existing File assertions for "a.png" and "a.zzq" and the getExtension cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Finds a file path, size or MIME type from a Uri or File. Content Uris are queried through the
  * content resolver for the media DATA or SIZE column. File Uris are read from their path. Any
  * other scheme gives null or 0. getMimeType reuses getExtension, so both follow the same rules for
- * names without a usable extension.
+ * names without a usable extension. getExtension keeps the name's case, while the MIME lookup
+ * matches extensions without regard to case. A content Uri is typed by asking the content resolver
+ * first, and only falls back to the extension of its path when the provider reports no type.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -15,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
   private static final String TAG = "FileUtils";
@@ -96,9 +99,36 @@
   }
 
   public static String getMimeType(File file) {
+    return getMimeTypeFromExtension(getExtension(file));
+  }
+
+  public static String getMimeType(Context context, Uri uri) {
+    String res = null;
+    if ("content".equalsIgnoreCase(uri.getScheme())) {
+      try {
+        // The provider knows the real type even when the stored name carries no extension or the
+        // DATA column is missing.
+        res = context.getContentResolver().getType(uri);
+      } catch (Exception e) {
+        Log.d(TAG, "exception: ", e);
+      }
+    }
+    if (!TextUtils.isEmpty(res)) {
+      return res;
+    }
+    // File Uris, and content Uris whose provider reports no type, fall back to the extension of
+    // the path. Without a path the result is the generic binary type, so it is never null.
+    String path = getPathFromUri(context, uri);
+    if (TextUtils.isEmpty(path)) {
+      return "application/octet-stream";
+    }
+    return getMimeType(new File(path));
+  }
+
+  private static String getMimeTypeFromExtension(String extension) {
     MimeTypeMap map = MimeTypeMap.getSingleton();
-    String extension = getExtension(file);
-    String res = map.getMimeTypeFromExtension(extension);
+    // The table is keyed by lower-case extensions, so "IMG_0001.JPG" is looked up as "jpg".
+    String res = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     // An empty or unknown extension falls back to the generic binary type, so the result is never
     // null.
     return TextUtils.isEmpty(res) ? "application/octet-stream" : res;
